The media screen always lists every video before any photo. A caller that opens it for a photo album, or for a post where the photos matter most, has no way to put the photos at the top. Callers should be able to ask for photos first through an optional launch extra. Launches without that extra must keep today's videos-first order.

Today onCreate reads "videosJSON" and "photosJSON" from the bundle. It runs two inline blocks in a fixed sequence. The video block parses with FeedApi.parseVideosLists and wraps each entry as a TypedItem. The photo block does the same with FeedApi.parsePhotosLists. Because the video block always runs first, the combined list the adapter receives is always every video followed by every photo. The comment above those blocks states that order outright. The ordering is a property of where the code sits, not a choice the launching screen can make. That gap is what I want to close.

The bundle is already how this screen takes its options: "title" overrides the translated default in the same block. So the natural knob is one more extra, a boolean "photosFirst" read with getBoolean and defaulting to false. I considered reversing the combined list afterwards, but that would also reverse the order within each kind. The parser's order has to survive. I also considered copying the two inline blocks into both branches of an if, but that duplicates about twenty lines of parsing. Instead I move each block into a small private static helper that appends to a given list. onCreate then calls the two helpers in either order. The helpers keep the existing checks exactly: an empty string skips parsing, and a null parse result adds nothing for that kind only. Both helpers live next to the fields, before onCreate, so the class reads top-down.

Take a bundle whose videosJSON parses to two videos, V1 and V2, and whose photosJSON parses to three photos, P1, P2 and P3. Today the adapter gets V1, V2, P1, P2, P3. With the new code and no "photosFirst" extra, it gets the same five items in the same order. With "photosFirst" set to true, it gets P1, P2, P3, V1, V2. Now take a bundle with only photosJSON set. The result is P1, P2, P3 whatever the flag says, because the video helper sees an empty string and appends nothing.

Nothing else about the screen changes. The adapter is still created empty and later refilled through its items list and notifyDataSetChanged. Every item is still a TypedItem with type 0. The title handling is untouched. CTFeedMediaBackListener only takes the activity in its constructor, and the public fields and onCreate's signature stay as they are, so that class is unaffected. Launchers elsewhere in the program probably never set "photosFirst", so they keep the old behaviour without any change on their side. I rewrite the comment about videos being appended first so it describes the default and the override, since it would otherwise be false.

A test should start the activity with both JSON extras and check three cases: with the flag absent, the adapter items are videos then photos; with it true, photos then videos; with one kind missing or unparseable, only the other kind appears. In each case, the parser's order within a kind must be preserved.

@@ -35,6 +35,30 @@
     public CTFeedMediaActivity activity;
     public TextView toolbarTitle;
     public RecyclerView recyclerView;
+
+    // Parses the videos JSON and appends each entry; an empty string or a null parse result adds nothing.
+    private static void addVideos(ArrayList<TypedItem> items, String videosJSONs) {
+        if (videosJSONs.length() > 0) {
+            ArrayList<GetJSONResponseHelper.FeedVideosList> videoList = FeedApi.parseVideosLists(videosJSONs);
+            if (videoList != null) {
+                for (GetJSONResponseHelper.FeedVideosList fv : videoList) {
+                    items.add(new TypedItem(0, fv));
+                }
+            }
+        }
+    }
+
+    // Parses the photos JSON and appends each entry; an empty string or a null parse result adds nothing.
+    private static void addPhotos(ArrayList<TypedItem> items, String photosJSONs) {
+        if (photosJSONs.length() > 0) {
+            ArrayList<GetJSONResponseHelper.FeedPhotosList> photoList = FeedApi.parsePhotosLists(photosJSONs);
+            if (photoList != null) {
+                for (GetJSONResponseHelper.FeedPhotosList fph : photoList) {
+                    items.add(new TypedItem(0, fph));
+                }
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,28 +114,17 @@
             String photosJSONs = bundle.getString("photosJSON", "");
             String videosJSONs = bundle.getString("videosJSON", "");
 
-            // Videos are appended before photos, so the list shows every parsed video first and
-            // then every photo, each in the order its parser returned them.
+            // By default videos are appended before photos; the optional "photosFirst" extra puts
+            // every photo first instead. Each kind keeps the order its parser returned, and a null
+            // parse result skips only that media kind.
+            boolean photosFirst = bundle.getBoolean("photosFirst", false);
             ArrayList<TypedItem> typedValue2List = new ArrayList<>();
-            // check videos
-            if (videosJSONs.length() > 0) {
-                ArrayList<GetJSONResponseHelper.FeedVideosList> videoList = FeedApi.parseVideosLists(videosJSONs);
-                // A null parse result skips only that media kind; the photos below are still
-                // added.
-                if (videoList != null) {
-                    for (GetJSONResponseHelper.FeedVideosList fv : videoList) {
-                        typedValue2List.add(new TypedItem(0, fv));
-                    }
-                }
-            }
-            // check photos
-            if (photosJSONs.length() > 0) {
-                ArrayList<GetJSONResponseHelper.FeedPhotosList> photoList = FeedApi.parsePhotosLists(photosJSONs);
-                if (photoList != null) {
-                    for (GetJSONResponseHelper.FeedPhotosList fph : photoList) {
-                        typedValue2List.add(new TypedItem(0, fph));
-                    }
-                }
+            if (photosFirst) {
+                addPhotos(typedValue2List, photosJSONs);
+                addVideos(typedValue2List, videosJSONs);
+            } else {
+                addVideos(typedValue2List, videosJSONs);
+                addPhotos(typedValue2List, photosJSONs);
             }
             // update the recycler list
             CTFeedMediaAdapter adapter = (CTFeedMediaAdapter) recyclerView.getAdapter();
